Item-Glory loses track of players whose display name changes. Choices are stored under the display name, which nickname and prefix plugins can change at any time. After such a change the glory effect stops, "/ig off" wrongly answers that it is already switched off, and choosing again adds a second entry while the old one stays behind. A different player who later gets the old display name inherits that leftover material. Each choice should stay tied to the player's account. The move effect and the command should keep finding it whatever the display name currently is, and a leftover entry must never apply to someone else.

Today the plugin keeps two parallel lists. `users` holds the display name a player had when running the command, and `items` holds the chosen material at the same index. Everything goes through `getIndex`, which compares the given name, ignoring case, with the stored display names. The command passes `p.getDisplayName()`, and the move listener does the same before calling `getMat`. A display name is not an identity, though. Nickname, rank and chat plugins rewrite it freely, often with colour codes, while the account name stays fixed for the whole session.

Here is what that does. Say the account "steve" has the display name "Steve" and runs "/ig stone", so the entry ("Steve", STONE) goes to index 0. A nickname plugin then sets his display name to "§6King". The listener calls `getIndex("§6King")`, gets -1 and shows nothing. "/ig off" also gets -1 and sends "Item-Glory is already switched off", which is false. "/ig dirt" appends a second entry ("§6King", DIRT) at index 1 and leaves ("Steve", STONE) in place. Later another player may be given the display name "Steve", and the listener will then hand that player steve's STONE. So the entry is lost for its owner and leaks to a stranger. That is a real logic bug, not just untidiness.

The cause is that one string does two jobs. It is the key of the entry, and it is also what the listener looks up with. I want the key to be the account name, `p.getName()`, and the lookup by display name to read the owner's current display name at the moment of the lookup, instead of a copy taken when the command ran. I have to keep the public `getIndex(String)` and `getMat(int)` as they are. The listener passes a display name, and it must keep getting the right index for it.

One idea is to keep display names in `users` and refresh them whenever the player runs the command. That fixes nothing for the listener, because the name can change between commands, and a stale copy still matches a stranger. Another idea is to add a third list, so each entry carries both the account and the last-known display name. The lookup would then compare against live data anyway, and the stored display name would only be written and never really used. So I store account names in `users`, which is a private field and only kept in memory. In `getIndex` I resolve each stored account to its online `Player` with `getServer().getPlayerExact` and compare that player's current `getDisplayName()` with the requested name, still ignoring case. If the owner is not online, the entry is skipped. It cannot belong to anyone who is moving right now, and skipping it is exactly what stops the leak. The entry itself stays, so the choice works again when the owner rejoins, as it did before.

The command side should not go through a display-name lookup at all, because it already has the `Player`. I add a small private helper that finds an index by account name, ignoring case, and use it in the "off" branch and in `choose`. `choose` then appends `p.getName()` instead of the display name. Replacing in place for an existing entry works as before, only now it is found by account. The comment in the "off" branch about both lists losing the same index stays true, because there are still just the two parallel lists.

Now the same example under the new lines. "/ig stone" stores ("steve", STONE). After the nickname change, the listener calls `getIndex("§6King")`. `getPlayerExact("steve")` returns steve, his display name is "§6King", it matches, and the result is 0, so `getMat(0)` gives STONE. "/ig off" finds index 0 by account and removes it. "/ig dirt" replaces the material at index 0 instead of adding a second entry. If another player later calls himself "Steve", `getIndex("Steve")` compares against steve's live "§6King" and returns -1.

Some edge cases. Without any nickname plugin, display name and account name are usually the same, so `getIndex(p.getDisplayName())` returns the same index as today, and the listener sees no difference. If two online players share a display name, the first match in list order wins. That is what the old loop did too. `getPlayerExact` returns null for offline accounts, so the null check comes before the display-name call. The check for an empty hand, the material validation and all message texts stay untouched. The listener is still registered before the lists are created in `onEnable`, as before. I leave that order alone, because the listener probably only fires after enabling completes.

The cost is one `getPlayerExact` call per stored entry on each lookup. With one entry per player who opted in, and a server-side map lookup behind each call, that is negligible for the move event.

Four comments have to follow the change. The file header says choices are "keyed by display name". The field comment describes `users` as display names. The `getIndex` and `choose` comments describe matching and appending by name. I update each of them to say account name, and I say in `getIndex` that it matches the current display name of online owners.

A test should pin down the rename case. A player chooses a material, his display name changes, and both `getIndex(newDisplayName)` and "/ig off" must still find the single entry. A second check should give another player the old display name and expect -1. A third should confirm that choosing twice after a rename leaves exactly one entry with the newer material.

@@ -1,6 +1,7 @@
 /*
- * Handles the ig command, which stores or clears one material per player keyed by display name,
- * and offers getIndex and getMat so the move listener registered in onEnable can read that choice.
+ * Handles the ig command, which stores or clears one material per player keyed by account name,
+ * and offers getIndex and getMat so the move listener registered in onEnable can read that choice
+ * by the player's current display name.
  * The lists are created in onEnable, so lookups need it to have run first.
  */
 package at.valritia.fun;
@@ -15,7 +16,9 @@
 
 public class Main extends JavaPlugin{
 	/**
-	 * Parallel to items: a player's display name and the chosen material share the same index.
+	 * Parallel to items: a player's account name and the chosen material share the same index.
+	 * Account names stay fixed while display names may be changed at any time by other plugins,
+	 * so the display name is never stored and always read from the online player.
 	 */
 	private ArrayList<String> users;
 	private ArrayList<Material> items;
@@ -45,7 +48,7 @@
 		{
 			if(args[0].equalsIgnoreCase("off"))
 			{
-				int l = getIndex(p.getDisplayName());
+				int l = indexOfAccount(p.getName());
 				if(l == -1)
 				{
 					p.sendMessage("Item-Glory is already switched off");
@@ -100,13 +103,30 @@
 
 
 	/**
-	 * Matching ignores case; -1 means the player has no stored choice.
+	 * Matching ignores case and uses the current display name of each stored player who is online;
+	 * -1 means no online player with that display name has a stored choice.
 	 */
 	public int getIndex(String name)
 	{
 		for(int i = 0; i < users.size(); i++)
 		{
-			if(users.get(i).equalsIgnoreCase(name))
+			Player owner = this.getServer().getPlayerExact(users.get(i));
+			if(owner != null && owner.getDisplayName().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a choice up by account name, ignoring case; -1 means the account has none.
+	 */
+	private int indexOfAccount(String account)
+	{
+		for(int i = 0; i < users.size(); i++)
+		{
+			if(users.get(i).equalsIgnoreCase(account))
 			{
 				return i;
 			}
@@ -119,15 +139,15 @@
 	}
 
 	/**
-	 * An existing entry gets its material replaced in place; otherwise name and material are
-	 * appended together.
+	 * An existing entry of the same account gets its material replaced in place; otherwise account
+	 * name and material are appended together.
 	 */
 	private void choose(Player p, Material m)
 	{
-		int l = getIndex(p.getDisplayName());
+		int l = indexOfAccount(p.getName());
 		if( l == -1)
 		{
-			users.add(p.getDisplayName());
+			users.add(p.getName());
 			items.add(m);
 		}
 		else
